Filling a group chat contact row takes more work than it should. The binding holds the user's picture and name as plain objects, so every screen has to cast them before setting a name or loading an image, and each has to remember to switch the admin label both on and off when rows are reused. Let callers get the picture and name views with their real types, and fill in a contact's name and admin status in one step. A missing name should show as empty, and non-admins should get no label or gap. Existing callers must keep working unchanged.

This class represents one contact row in a RecyclerView: a picture, a user name and an admin label. It does the finding of those views, but stops short of making them comfortable to use. The constructor takes userImage and tvUserName as Object, and its comment says outright that callers must cast them, even though inflate passes an ImageView and a TextView. The admin label arrives as a View, which is enough for visibility but leaves the decision about showing it entirely to the caller.

The consequence is easy to see with a contact called "Asha" who is an admin. Today binding.tvUserName.setText("Asha") does not compile, because the field is an Object; the caller has to write the TextView cast, and then separately make tvGroupAdmin visible. With the new lines, showContact("Asha", true) puts that text in the name view and sets the label to VISIBLE.

The second half of the need comes from the row living in a RecyclerView, which reuses item views. Suppose that same row is next used for a contact with no name who is not an admin. If a caller only handles the admin case, the label from "Asha" stays on screen. showContact(null, false) leaves the name empty, since TextView treats null text as an empty string, and sets the label to GONE. Setting visibility on every call, in both directions, means nothing from the previous contact survives in these two views.

The most direct alternative is to change the field types to ImageView and TextView. I don't want that: the constructor is public and accepts Object for both, and layoutVariant suggests that bindings for another layout are probably built through it with whatever types that layout uses. Narrowing the fields or parameters could stop such code compiling. Typed getters beside the existing fields give the same convenience, while code that already casts the fields carries on as it is.

The getters cast when they are called, not at construction. A binding built with some other type therefore still constructs and still exposes its fields; only asking for getUserImageView or getUserNameView on a mismatched object throws ClassCastException. That is the same failure a caller's own cast gives today. showContact goes through getUserNameView before it touches the label, so with a wrong name type it fails before changing either view and does not leave a half-filled row.

I choose GONE over INVISIBLE for a contact who isn't an admin, because an invisible label would keep its space in the row and leave an unexplained gap. Whether any other view in the row layout is positioned against the label still has to be checked in the layout resource, since hiding it with GONE would shift such a view. The picture stays out of showContact on purpose: loading it probably involves a URL, a placeholder and an image loader, and those choices belong to the screen. For that work the caller gets the ImageView itself.

Two comments have to follow the behaviour. The constructor's statement that callers must cast the two objects stops being true, so it should point to the getters and say what happens with other types. The class header describes inflate and getRoot, and should also mention the typed access and the row filling. The name parameter accepts null, so it needs the androidx Nullable annotation, which sits in the same package as the NonNull already imported here.

A test should inflate a row, call showContact with a name and true, then with null and false on the same binding, and check the text and the label's visibility after each call; the second step is the one that catches stale state. It should also check that the getters return the same instances as the userImage and tvUserName fields. Finally, a binding constructed with a plain View as the name should throw ClassCastException from showContact and leave the label's visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecyclerView row. inflate creates the row layout, finds an image, an admin label and a
  * user name by ID, and wraps them with the root in a binding whose layoutVariant is 1; getRoot
- * casts the root according to that variant.
+ * casts the root according to that variant. getUserImageView and getUserNameView return the image
+ * and the name with their view types, and showContact fills in the name and the admin label.
  */
 package com.valmerix.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -37,8 +39,9 @@
   public final Object tvUserName;
 
   /**
-   * userImage and tvUserName are kept as Object, so callers must cast them; inflate passes an
-   * ImageView and a TextView.
+   * userImage and tvUserName are kept as Object; inflate passes an ImageView and a TextView, and
+   * getUserImageView and getUserNameView cast them back. Other types are accepted here, but then
+   * the getter for that view throws ClassCastException.
    */
   public GroupChatContactBinding(int layoutVariant, @NonNull View tvGroupAdmin,
       @NonNull ViewGroup rootView, @NonNull Object userImage, @NonNull Object tvUserName) {
@@ -61,6 +64,35 @@
       default:
         return (LinearLayout) rootView;
     }
+  }
+
+  /**
+   * Returns userImage as an ImageView, for callers that load a picture into it. Throws
+   * ClassCastException if this binding was built with another type.
+   */
+  @NonNull
+  public ImageView getUserImageView() {
+    return (ImageView) userImage;
+  }
+
+  /**
+   * Returns tvUserName as a TextView. Throws ClassCastException if this binding was built with
+   * another type.
+   */
+  @NonNull
+  public TextView getUserNameView() {
+    return (TextView) tvUserName;
+  }
+
+  /**
+   * Fills in the name and the admin label for one contact. A null name shows as empty text, and
+   * the label takes no space for a contact who is not an admin. The picture is left to the caller.
+   */
+  public void showContact(@Nullable CharSequence userName, boolean isGroupAdmin) {
+    // The name goes first, so a name view of the wrong type fails before the row is changed.
+    getUserNameView().setText(userName);
+    // Always set the visibility, since a reused row may still show the previous contact's label.
+    tvGroupAdmin.setVisibility(isGroupAdmin ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
